The colour picker only offers four bare sliders. Their labels say "Hue", "Saturation", "Value" and "Alpha" but never show the current number, so there is no way to tell what was picked or to land on an exact setting. Nor can a user enter a known colour code; a brand colour has to be matched by eye with the sliders. The dialog should show each slider's current value next to its label. It should also offer a field that shows the colour as #AARRGGBB and accepts a typed #RRGGBB or #AARRGGBB code, moving the sliders and preview to match.

Today the dialog builds a vertical layout in code. It holds a preview `View`, then four label-plus-`SeekBar` pairs built by `addSlider`. The hue range is 0 to 360, saturation and value run 0 to 100 and alpha 0 to 255. Each slider's listener writes into `hsv` or `alpha` and calls `updatePreview`, which only repaints the swatch with `Color.HSVToColor(alpha, hsv)`. The label is set once to the plain name and never changes. The dialog keeps no reference to the sliders either, so nothing can move them after construction. That is the root of both gaps: the state lives in `hsv` and `alpha`, but only the swatch reflects it, and only the sliders can change it.

For the readouts, I keep each label's `TextView` and its base name in arrays indexed by the same `component` number `addSlider` already uses: 0 to 2 for the hsv slots and 3 for alpha. `updatePreview` then rewrites all four labels every time it repaints. Hue shows as "Hue: 240°", saturation and value as a rounded percentage, and alpha as the raw number. Because `updatePreview` is already the one place every slider change passes through, hanging the labels off it is simpler than having each listener format its own label. The constructor already calls `updatePreview` after the last slider is added, so the arrays are full by the first call. The initial `setText(label)` in `addSlider` therefore becomes unnecessary, and I drop it.

For the code entry I add an `EditText` directly under the preview, single-line with a "#AARRGGBB" hint. The two directions of sync are where the care goes. When a slider moves, the field must be rewritten. When the user types, the sliders must move, but the field must not be rewritten under the cursor. I give `updatePreview` a boolean that says whether to write the hex text. Slider changes and the initial call pass true; changes that come from the field pass false.

Both directions can loop back. `hexInput.setText` fires the `TextWatcher`, and `SeekBar.setProgress` fires `onProgressChanged`. A single `updating` flag set around those programmatic calls covers both. The watcher ignores text while the flag is set, and the slider listener returns at once. The early return in the listener matters for more than recursion. When a typed colour moves the sliders, the listener would otherwise overwrite `hsv[1]` with `progress / 100f` and round away the exact values `colorToHSV` just produced.

Parsing goes through `Color.parseColor`, which the file's `Color` import already provides. It accepts "#RRGGBB" (alpha 255) and "#AARRGGBB". It also accepts colour names and throws `StringIndexOutOfBoundsException` on an empty string. Because of that, I check first that the trimmed text starts with "#" and has length 7 or 9, and only then call it. A bad hex digit makes its internal long parse throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers that. Anything rejected is simply ignored. That suits a field checked on every keystroke, where "#FF" is a normal half-typed state, not an error. I considered a stricter path that resets the field to the current colour on bad input, but that would fight the user mid-typing.

On a valid code, `applyHex` fills `hsv` via `Color.colorToHSV` and sets `alpha` via `Color.alpha`, the same two calls the constructor uses for `initialColor`. It then moves the four stored `SeekBar`s with the same rounding the constructor applies, clears the flag and calls `updatePreview(false)`, so the labels and swatch follow. The OK button keeps passing `Color.HSVToColor(hsv)` and `alpha`, so a typed colour reaches the listener through the existing path. The callback interface and the constructor signature stay as they are, and the preference screen that creates the dialog and calls `show()` needs no change.

Formatting uses `String.format(Locale.US, "#%08X", color)`. A fixed locale keeps the digits ASCII whatever the device language. `%X` on a negative int prints the unsigned two's-complement form, so opaque colours come out as "FF…" rather than with a minus sign. That needs a `java.util.Locale` import, along with `EditText`, `TextWatcher` and `Editable` from the platform.

Take an example. With the hue slider at 0, saturation 100, value 100 and alpha 255, the present code only paints a red swatch and the labels read just the four names. With the new lines, the labels read "Hue: 0°", "Saturation: 100%", "Value: 100%" and "Alpha: 255", and the field reads "#FFFF0000". Dragging alpha to 128 turns the field into "#80FF0000" and the last label into "Alpha: 128".

In the other direction, typing "#800000FF" into the field leaves `hsv` at 240, 1, 1 and `alpha` at 128. The sliders jump to 240, 100, 100 and 128, the labels update, and the text stays exactly as typed. Typing "#0000FF" gives the same colour with alpha 255. Typing "blue" or "#00F" leaves everything untouched.

Some edge cases remain. Hue can reach 360 on the slider, while `colorToHSV` returns values below 360. The label simply shows what the slider holds, and `HSVToColor` treats 360 like 0. A typed colour with zero saturation or value may give a hue of 0, so the hue slider snaps to 0. That is harmless, since hue has no visible effect there. The class comment gets updated to describe the readouts and the hex field. The note about keeping a title for `show()` stays true, since the title handling does not change.

A test should pin down three things. Slider moves write "#AARRGGBB" in upper case. A 7- or 9-character hex code moves all four sliders and the labels without rewriting the field. Partial or non-hex input changes neither `hsv` nor `alpha`. It should also check that OK after typing "#800000FF" hands the listener an opaque blue and an alpha of 128.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A colour picker dialog built in code: a preview swatch and four sliders for hue (0-360),
- * saturation and value (0-100 %) and alpha (0-255). OK passes the picked opaque colour and the
- * alpha to the listener; cancel passes nothing.
+ * A colour picker dialog built in code: a preview swatch, a field showing the colour as #AARRGGBB
+ * that also accepts a typed #RRGGBB or #AARRGGBB code, and four sliders, labelled with their
+ * current values, for hue (0-360), saturation and value (0-100 %) and alpha (0-255). OK passes
+ * the picked opaque colour and the alpha to the listener; cancel passes nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -23,6 +29,12 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private final View preview;
+    private final EditText hexInput;
+    private final SeekBar[] seekBars = new SeekBar[4];
+    private final TextView[] labels = new TextView[4];
+    private final String[] labelNames = new String[4];
+    // Set while the dialog moves its own sliders or rewrites its own hex field.
+    private boolean updating;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -39,11 +51,32 @@
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
 
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#AARRGGBB");
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHex(s.toString().trim());
+                }
+            }
+        });
+        layout.addView(hexInput);
+
         addSlider(context, layout, "Hue", 360, Math.round(hsv[0]), 0);
         addSlider(context, layout, "Saturation", 100, Math.round(hsv[1] * 100), 1);
         addSlider(context, layout, "Value", 100, Math.round(hsv[2] * 100), 2);
         addSlider(context, layout, "Alpha", 255, alpha, 3);
-        updatePreview();
+        updatePreview(true);
 
         setView(layout);
         // AlertDialog hides an empty title for good when it is first shown, so a title is needed
@@ -64,15 +97,20 @@
      */
     private void addSlider(Context context, LinearLayout layout, String label, int max, int value, final int component) {
         TextView text = new TextView(context);
-        text.setText(label);
+        labels[component] = text;
+        labelNames[component] = label;
         layout.addView(text);
 
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        seekBars[component] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updating) {
+                    return;
+                }
                 if (component == 0) {
                     hsv[0] = progress;
                 } else if (component == 3) {
@@ -80,7 +118,7 @@
                 } else {
                     hsv[component] = progress / 100f;
                 }
-                updatePreview();
+                updatePreview(true);
             }
 
             @Override
@@ -94,7 +132,46 @@
         layout.addView(seekBar);
     }
 
-    private void updatePreview() {
-        preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+    /**
+     * Repaints the swatch, shows the current numbers in the slider labels and, unless the change
+     * came from the hex field itself, writes the colour there as #AARRGGBB.
+     */
+    private void updatePreview(boolean updateHex) {
+        int color = Color.HSVToColor(alpha, hsv);
+        preview.setBackgroundColor(color);
+        labels[0].setText(labelNames[0] + ": " + Math.round(hsv[0]) + "\u00b0");
+        labels[1].setText(labelNames[1] + ": " + Math.round(hsv[1] * 100) + "%");
+        labels[2].setText(labelNames[2] + ": " + Math.round(hsv[2] * 100) + "%");
+        labels[3].setText(labelNames[3] + ": " + alpha);
+        if (updateHex) {
+            updating = true;
+            hexInput.setText(String.format(Locale.US, "#%08X", color));
+            updating = false;
+        }
+    }
+
+    /**
+     * Takes a colour typed as #RRGGBB or #AARRGGBB and moves the sliders to it; anything else,
+     * such as a half-typed code, is ignored.
+     */
+    private void applyHex(String text) {
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        updating = true;
+        seekBars[0].setProgress(Math.round(hsv[0]));
+        seekBars[1].setProgress(Math.round(hsv[1] * 100));
+        seekBars[2].setProgress(Math.round(hsv[2] * 100));
+        seekBars[3].setProgress(alpha);
+        updating = false;
+        updatePreview(false);
     }
 }
